When a user holds several roles, the login data is assembled with repeats. A menu or button linked to two of the user's roles has its ID passed twice to the lookup. A role linked to the user twice is asked for twice. Two roles with the same code give the same authority twice. The loaded user details should carry each role, authority, menu and button ID only once, keeping the order in which they are first met. That keeps the lookups lean and the authority list clean for the voters that read it. Users without roles or links must load exactly as today.

Today `loadUserByUsername` finds the user, reads its user-role links and maps them straight to role IDs. It passes that list to `roleRepository.findAllById`. The two helpers then go from roles to role-menu and role-button link rows and map those rows to menu and button IDs. The comment in `getMenus` says what happens with shared links: roles A and B both linked to m1 give [m1, m1]. Nothing between the link rows and `findAllById` removes such repeats. The same holds for buttons, and for role IDs when a user has two link rows to one role.

The cause is simple. Every ID list is a plain stream mapped one-to-one from link rows, and link rows are many-to-many by nature. A user with five roles that share a common set of menus sends every shared menu ID five times. Whether the repositories return one entity or several for a repeated ID depends on their implementation. It is probably one row per match, but this class never relies on that and never states it. The authorities are a different case. `getRoleCodes` maps every role to a `SimpleGrantedAuthority`, so two roles whose codes are equal give two equal authorities in the list the voters read.

What I want is one rule: keep the first occurrence of each element and drop later repeats. It applies at four points: role IDs, role-code authorities, menu IDs and button IDs. A private static generic helper, `distinct`, puts that rule in one place. It copies the list through a `LinkedHashSet` into a fresh `ArrayList`. This keeps first-seen order and returns a mutable list, like the `Collectors.toList()` results it replaces. I declare its parameter as `List<? extends T>` so the authority stream of `SimpleGrantedAuthority` can go straight into a `List<GrantedAuthority>` without casts. That needs one new import, `java.util.LinkedHashSet`.

I also considered two other ways. I could put `.distinct()` inline in each stream, which needs no helper. But the same rule would then be spelled out four times with nothing tying the places together. Collecting into a `Set` would lose the encounter order, and the link rows are the only ordering this class has. I do not want to throw that away. Sorting the returned entities would need accessors this class does not use today, and it is a separate concern.

For the role IDs, the mapped list goes through `distinct` into a local `roleIds`. Then `findAllById(roleIds)` runs. The name does not clash with anything in `loadUserByUsername`. In `getMenus` and `getButtons` the role IDs come from the already loaded roles. I leave those as they are, because repeats there would only come from the role lookup itself. The menu and button ID lists go through `distinct` right before their lookups.

In `getRoleCodes` the result of the mapping goes through `distinct`. `SimpleGrantedAuthority` compares by its string, so two roles with code "ADMIN" give one "ADMIN" authority. Two roles with different codes still give two. The comment there now says "two roles give two authorities", and that becomes false for a shared code, so I reword it. The note about AdminVoter comparing these strings stays, because the strings themselves do not change.

Two examples make the difference concrete. Say roles A and B are both linked to m1, and A is also linked to m2. The link rows now yield [m1, m1, m2] for `menuRepository.findAllById`. Afterwards the lookup receives [m1, m2]. A user with two user-role rows pointing at r1 now sends [r1, r1] to `roleRepository.findAllById`, and afterwards sends [r1]. The `getMenus` comment that shows [m1, m1] must say that this list is reduced to [m1] before the lookup. I add a short comment by the button IDs, and one by the role IDs in `loadUserByUsername`.

As for edge cases, `distinct` of a non-empty list is never empty. So the early returns on `roleMenus.isEmpty()` and `roleButtons.isEmpty()` keep their meaning, and the lookups still run only with non-empty ID lists. The early return for a user with no role links comes before any of this and is untouched. A null ID would survive as a single null, because `LinkedHashSet` accepts one. That is no different from today except that repeats collapse. The order of what `findAllById` returns remains up to the repository. The class only controls the order of the IDs it sends.

Callers see the same signature. `WebSecurityConfig` still calls `loadUserByUsername(username, credentials)` and still gets a `UserDetails`, or a `UsernameNotFoundException` with the same message. The only difference a caller might notice is that the authority list no longer holds equal entries twice. The menu and button lists may also lose repeats if the repositories ever returned them. Any voter that checks membership behaves the same with one copy as with two.

A test should mock the repositories and give two roles sharing menu m1, with A also holding m2. It should check that `findAllById` on the menu repository receives exactly [m1, m2], in that order, and do the same for buttons. A second case gives two user-role rows for one role and checks that the role lookup receives a single ID. A third gives two roles with the same code and expects one authority, while two different codes still give two. A final case keeps a user with no role links loading with four empty lists.

@@ -23,6 +23,7 @@
 import com.valdanix.mus.entity.UserRole;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -88,7 +89,9 @@
 		}
         
 		//用户的角色 集合
-		List<Role> roles = roleRepository.findAllById(userRoles.stream().map(ur -> ur.getRoleId()).collect(Collectors.toList()));	
+		// The same role can be linked to a user more than once; each role ID is looked up once.
+		List<String> roleIds = distinct(userRoles.stream().map(ur -> ur.getRoleId()).collect(Collectors.toList()));
+		List<Role> roles = roleRepository.findAllById(roleIds);
 
 		//将用户角色转为简单认证对象
 		List<GrantedAuthority> auths = getRoleCodes(roles);				
@@ -108,9 +111,10 @@
 		if(roles.isEmpty()){
 			return auths;
 		}
-		// Each role code becomes one SimpleGrantedAuthority, so two roles give two authorities,
-		// and AdminVoter compares these strings against the administrator code.
-		auths = roles.stream().map(r -> new SimpleGrantedAuthority(r.getCode())).collect(Collectors.toList());
+		// Each distinct role code becomes one SimpleGrantedAuthority, so two roles with different
+		// codes give two authorities while two roles sharing a code give one, and AdminVoter
+		// compares these strings against the administrator code.
+		auths = distinct(roles.stream().map(r -> new SimpleGrantedAuthority(r.getCode())).collect(Collectors.toList()));
 		return auths;
 	}
 
@@ -125,9 +129,9 @@
 		if (roleMenus.isEmpty()) {
 			return new ArrayList<>();
 		}
-		// When two roles share a menu, its ID appears twice here; for example, roles A and B both
-		// linked to m1 give [m1, m1].
-		List<String> menuIds  = roleMenus.stream().map(r -> r.getMenuId()).collect(Collectors.toList());
+		// When two roles share a menu, its link rows repeat the ID; for example, roles A and B both
+		// linked to m1 give [m1, m1], which is reduced to [m1] before the lookup.
+		List<String> menuIds = distinct(roleMenus.stream().map(r -> r.getMenuId()).collect(Collectors.toList()));
 		return menuRepository.findAllById(menuIds);
 	}
 
@@ -145,7 +149,15 @@
 		}
 		// The paths of these buttons become the URL list that CommonVoter checks request paths
 		// against.
-		List<String> buttonIds = roleButtons.stream().map(r -> r.getButtonId()).collect(Collectors.toList());
+		// A button linked through several roles is looked up once.
+		List<String> buttonIds = distinct(roleButtons.stream().map(r -> r.getButtonId()).collect(Collectors.toList()));
 		return buttonRepository.findAllById(buttonIds);
 	}
+
+	//去重并保持首次出现的顺序
+	// Keeps the first occurrence of each element in its original position and drops later
+	// repeats, e.g. [m1, m2, m1] gives [m1, m2]. The result is a new mutable list.
+	private static <T> List<T> distinct(List<? extends T> items){
+		return new ArrayList<>(new LinkedHashSet<T>(items));
+	}
 }
